SM2 failures are hard to act on. When a ciphertext starting with 04 cannot be decrypted, the error that surfaces describes a second guess at its layout, not the real failure. Non-hex or truncated ciphertexts escape as assorted unchecked exceptions, although decryptSM2 declares InvalidCipherTextException, and a malformed key never says which key is wrong. Unusable ciphertexts should always raise InvalidCipherTextException with a message saying what is wrong. Unreadable public or private keys should raise IllegalArgumentException naming the key, and a bad private key should be reported before the ciphertext is examined. Valid input must give the same results as today.

The heart of the trouble is the two-way reading in decryptSM2. A text beginning with 04 is first taken as a ciphertext whose C1 carries its marker, and if that fails it is read again with another 04 in front. The first failure is caught and dropped, with only a comment to say so. If the second reading fails too, its exception is what the caller gets, and that exception is about a byte layout nobody intended.

Take a well-formed marked ciphertext and the wrong private key. Under the present lines the first reading ends in the engine's InvalidCipherTextException, which is the truthful answer. It is swallowed, and the second reading shifts every coordinate by one byte, so C1 is practically never a point on the curve. The caller then sees an IllegalArgumentException about a point, from a method that declares InvalidCipherTextException. With the new lines the first exception is the one thrown, and the second travels along as a suppressed exception for anyone who reads the full trace.

I choose the marked reading as the one to report because the odds favour it heavily. An unmarked text starts with 04 only when the first byte of x happens to be 04, about one case in 256. Reporting the second attempt, or a new generic message covering both, would throw away the more useful information. Dropping the second reading altogether is no option, since those rare unmarked texts decrypt correctly today and have to keep doing so.

The same catch also hides key errors. The private key is parsed inside decrypt, so a prik that is not hex raises NumberFormatException, which is an IllegalArgumentException, and the first attempt treats it as a hint that C1 has no marker. The second attempt then fails on the same key again. Parsing the key once, before either reading, removes that confusion: the catch deals only with ciphertext problems, and the key is no longer built twice for a text that needs both readings. The small consequence is that when both key and ciphertext are bad, the key is reported first.

Inside decrypt there are three ways for a bad text to fail, and I want all of them to arrive as the declared exception. Hex.decode signals bad digits with the library's DecoderException, which as I know it is an IllegalStateException, so the present multi-catch does not even cover it. I catch RuntimeException around that single call, because the only thing that can go wrong there is the text itself. The original exception stays as the cause.

The second way is a text that is too short. C1 with its marker is 65 bytes and the C3 digest is 32, so anything under 97 bytes cannot hold both. For the input 0412 the present lines hand two bytes to the engine, which probably fails with an array index error while copying C1, depending on the library version. That tells the caller nothing and slips past the catch. The new lines refuse it with "SM2 ciphertext is too short: 2 bytes counting the 04 marker, at least 97 needed". The message mentions the marker because an unmarked text is measured after the marker has been put in front, so its count is one higher than the caller's own.

I set the limit at 97 and not at 98, which would insist on at least one byte of C2. Whether a message of zero length is worth decrypting is a separate question, and refusing it here would change what is accepted today. The check is only meant to stop what could never have worked, and anything that long or longer goes on to the engine as before.

The third way is a C1 of the right length that is not on the curve, for which the engine passes on an IllegalArgumentException. I translate exactly that type around processBlock and leave the engine's own InvalidCipherTextException untouched, as it already has the right type. I do not catch RuntimeException here: with the length checked, any other unchecked exception would point to a defect in our code or the library, and it should not be disguised as bad input.

For the keys, IllegalArgumentException is the natural type. OperationAction passes pubk to both encryptSM2 and verifySignSM2, and the latter is called without any checked exception in its signature to rely on, so an unchecked one keeps those calls compiling. Today a pubk of zz surfaces as a decoder failure that does not mention a key; afterwards it reads "SM2 public key is not a hex point on sm2p256v1 (04 + x + y)". The private key gets a matching message. Both keep their causes, and the fallback to the app's own key pair for an empty argument stays outside the guarded part, so a fault there is not blamed on the caller.

The type changes are what a caller could notice. Code that catches NumberFormatException or the decoder's exception specifically would no longer match, though I think that is unlikely; OperationAction and SQLogInModel should still be checked for what they catch around these calls. Because the contract is now definite, it belongs in the class comment, and the comment on verifySignSM2 should separate an unreadable signature, which simply does not verify, from an unreadable public key, which is an error.

Tests should pin down a round trip with and without the marker, including an unmarked ciphertext whose x begins with 04, since that is the path most easily broken here. Beyond that, a marked ciphertext with the wrong key must give InvalidCipherTextException with one suppressed exception, 0412 must give the length message, and non-hex text must fail with the declared type whether or not it starts with 04. A bad prik should give the private key message even when the ciphertext is bad as well.

@@ -24,12 +24,17 @@
  * a private key is d (64 hex digits), a public key the uncompressed point "04" + x + y, and a
  * ciphertext C1C3C2 (C1 with or without its leading "04"). Without a key argument the app's own
  * key pair is used, whose private key comes from EPTGenerateKeyUtils.generateSM2Key().
+ * A key that cannot be read raises IllegalArgumentException, and a ciphertext that cannot be read
+ * or does not fit the key raises InvalidCipherTextException.
  */
 public class SM2 {
 
     private static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
     private static final ECDomainParameters DOMAIN =
             new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
+
+    /** Bytes of a ciphertext without any C2: the "04" marker, x and y of C1, and the digest C3. */
+    private static final int MIN_CIPHERTEXT_LENGTH = 1 + 64 + 32;
 
     public static String encryptSM2(String plaintext, String pubk) throws InvalidCipherTextException {
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
@@ -46,25 +51,50 @@
         // C1 is 64 bytes of coordinates, so without the point's "04" marker the hex starts elsewhere;
         // as C1's x may itself start with 04, a text that starts so is tried both ways.
         String hex = ciphertext.trim();
-        if (hex.startsWith("04")) {
+        ECPrivateKeyParameters key = privateKey(prik);
+        if (!hex.startsWith("04")) {
+            return decrypt("04" + hex, key);
+        }
+        try {
+            return decrypt(hex, key);
+        } catch (InvalidCipherTextException marked) {
+            // perhaps not a marked C1: tried again with the marker
             try {
-                return decrypt(hex, prik);
-            } catch (InvalidCipherTextException | IllegalArgumentException e) {
-                // not a marked C1: tried below with the marker
+                return decrypt("04" + hex, key);
+            } catch (InvalidCipherTextException unmarked) {
+                // neither reading works: the marked one is by far the likelier, so its error counts
+                marked.addSuppressed(unmarked);
+                throw marked;
             }
         }
-        return decrypt("04" + hex, prik);
-    }
-
-    private static String decrypt(String hex, String prik) throws InvalidCipherTextException {
-        byte[] data = Hex.decode(hex);
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-        engine.init(false, privateKey(prik));
-        return new String(engine.processBlock(data, 0, data.length), StandardCharsets.UTF_8);
     }
 
     /**
-     * Checks a DER-encoded signature (hex) of plaintext, with the default user id.
+     * Decrypts a ciphertext whose C1 has its "04" marker.
+     */
+    private static String decrypt(String hex, ECPrivateKeyParameters key) throws InvalidCipherTextException {
+        byte[] data;
+        try {
+            data = Hex.decode(hex);
+        } catch (RuntimeException e) {
+            throw new InvalidCipherTextException("SM2 ciphertext is not a hex string", e);
+        }
+        if (data.length < MIN_CIPHERTEXT_LENGTH) {
+            throw new InvalidCipherTextException("SM2 ciphertext is too short: " + data.length
+                    + " bytes counting the 04 marker, at least " + MIN_CIPHERTEXT_LENGTH + " needed");
+        }
+        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        engine.init(false, key);
+        try {
+            return new String(engine.processBlock(data, 0, data.length), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidCipherTextException("C1 of the SM2 ciphertext is not a point on sm2p256v1", e);
+        }
+    }
+
+    /**
+     * Checks a DER-encoded signature (hex) of plaintext, with the default user id. A signature that
+     * cannot be read is just not verified; a public key that cannot be read is an error.
      */
     public static boolean verifySignSM2(String plaintext, String sign, String pubk) {
         SM2Signer signer = new SM2Signer();
@@ -89,12 +119,23 @@
         if (TextUtils.isEmpty(pubk)) {
             pubk = getDefaultPublicKey();
         }
-        return new ECPublicKeyParameters(CURVE.getCurve().decodePoint(Hex.decode(pubk)), DOMAIN);
+        try {
+            return new ECPublicKeyParameters(CURVE.getCurve().decodePoint(Hex.decode(pubk)), DOMAIN);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "SM2 public key is not a hex point on sm2p256v1 (04 + x + y)", e);
+        }
     }
 
     private static ECPrivateKeyParameters privateKey(String prik) {
-        BigInteger d = TextUtils.isEmpty(prik) ? defaultD() : new BigInteger(prik, 16);
-        return new ECPrivateKeyParameters(d, DOMAIN);
+        if (TextUtils.isEmpty(prik)) {
+            return new ECPrivateKeyParameters(defaultD(), DOMAIN);
+        }
+        try {
+            return new ECPrivateKeyParameters(new BigInteger(prik, 16), DOMAIN);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SM2 private key is not a usable hex number", e);
+        }
     }
 
     /**
